The add-place tests can pass or fail on leftovers from earlier steps instead of on what the current step produced. A lookup that never finishes is waited out silently. After that, the screen's save step hands back whichever dialog was shown last. The second saved place can pass its toast check on the toast left over from the first place. The "not found" toast wait can end early on any earlier toast. Each step should check only its own dialog, alert or toast. It should fail with a clear message when that result never appears, so a broken flow cannot hide behind stale state.

These tests drive an asynchronous screen. Tapping go or my-location starts a geocoding lookup off the main thread, and the results come back as a dialog, an alert or a toast. The dialog, alert and toast checks in the file read one of three global records: `ShadowDialog.getLatestDialog()`, `ShadowAlertDialog.getLatestAlertDialog()` or `ShadowToast.getTextOfLatestToast()`. None of these records says when its entry was made. Whatever a previous step left there still looks like a result to the next step. That is the weakness I want to remove.

The root of it is `awaitLookup`. It polls up to 500 rounds of 10 ms and idles the main looper each round. On timeout it simply returns, and its comment says it leaves the caller's asserts to report the failure. Those asserts, though, read the latest records, which still hold the previous step's output. In `save`, a timed-out wait returns `ShadowDialog.getLatestDialog()`, and that is exactly the `before` dialog the wait was meant to get past. The caller then treats an old alert or prompt as the answer to this click. So I make `awaitLookup` take a short description of what it waits for. After the last round it checks the condition once more and calls `fail("timed out waiting for " + what)` if it still does not hold. The one extra check after the final idle matters, because a result posted during the last round would otherwise count as a timeout. I also rewrite the comment, since "returns without failing" would become false.

I considered leaving `awaitLookup` alone and adding an assertNotSame after each call site instead. That spreads the same guard over every caller, and each caller would have to know what "unchanged" means for its own condition. The loop already has the condition in hand, so failing there is simpler and covers every caller at once. `save` still compares `before` with the dialog it returns, as a direct statement of its contract. The wait's new message names what went missing, and that assert keeps a reused dialog object from passing silently. If the screen reuses one AlertDialog instance for its alerts, this would now fail. It probably builds a fresh one per message, since the existing waits end as soon as the latest dialog changes.

The second gap is in what `save` returns. It returns "the newest dialog", which may be an alert or the name prompt. `badFieldsAndNamesShowTheirAlerts` reads alerts through `alert()`, which always looks at the latest AlertDialog whatever `save` returned. Suppose "2 Main St" were found by mistake. Then `save` would return the name prompt, and `alert()` would report the older enter_country alert. The assertion would fail, but against the wrong message, and if two consecutive steps expected the same text it would pass. I add an `alert(Dialog shown)` overload. It asserts that `shown` is the same object as the latest AlertDialog and only then returns the message. The field-validation steps pass their `save` result straight into it.

The opposite case lives in `ok`. It casts `dialog.findViewById(R.id.textname)` to EditText and calls `setText` on it. If `save` handed back an alert instead of the prompt, that lookup gives null, and the test dies with a NullPointerException that says nothing about the flow. I keep the cast, store the field first, and assert it is not null with the message "the name prompt did not open". This sits in `ok` rather than in each caller because both `addPlace` and the empty-name step go through it.

The empty-name step is the one alert that does not come from `save`. The current line is `ok(dialog, "")` followed by `assertEquals(enter_location_name, alert())`. If OK with an empty name showed nothing, `alert()` would read the invalid_address alert from the step before. It fails today only because the two messages happen to differ. I take `ShadowAlertDialog.getLatestAlertDialog()` before the click and assertNotSame after it, so the step has to produce its own alert. `alert()` without arguments stays as it is, and the new overload builds on it.

`addPlace` has the clearest case of a stale pass. The test calls it twice. The first call leaves "location saved" as the latest toast. In the second call, `assertEquals("location saved", ShadowToast.getTextOfLatestToast())` is true whether or not OK for College shows a toast. Take the second call with inputs "9 High St", "Oxford", "UK", "College". Today, if that OK shows no toast, the toast check still passes on the Home toast. With the change, `ShadowToast.shownToastCount()` is read before OK, and `assertTrue(ShadowToast.shownToastCount() > toasts)` fails with "no toast for College". I check for "greater than" rather than exactly one more, because a save may reasonably show more than one toast. The text check on the latest toast stays, so the message is still pinned.

Capturing the count has one ordering detail. It must be taken after `save` and before `ok`. Otherwise a toast shown during the lookup could satisfy the check. So `addPlace` now keeps the prompt from `save` in a local, reads the count, and then calls `ok`. The comment above the checks gains a sentence on why the count is taken there.

`myLocationFillsTheFieldsFromTheLastPosition` has the same toast problem in its second half. It moves to 40, 40, clicks my-location, and waits until `ShadowToast.getTextOfLatestToast() != null`. If the first lookup, the one that filled in 9 High St, Oxford, UK, showed any toast, that wait ends on the first round. The following assertEquals then compares current_location_not_found with whatever that toast said. The screen may well toast on success, so this wait cannot tell the two lookups apart. I capture `shownToastCount()` before the second click and wait until the count grows. The text assertion after it stays unchanged.

The first half of that test waits for the address field to be non-empty. That condition is specific to the lookup it follows, because the screen starts with empty fields, so only the description argument changes there. It reads "the fields from my location". If the lookup never arrives, the test now fails by name instead of reporting that "" is not "9 High St".

Everything is sharpening, and nothing is loosened. Every existing assertEquals, assertTrue and assertFalse keeps its expected value. The main-thread checks on `ShadowGeocoder.lookedUpOnMainThread` stay where they are. The cancel path still asserts that the dialog closes, the screen is not finishing and the list shows "No Available Addresses". The only new way to fail is when a step produces nothing new, or the wrong kind of dialog. I also considered adding a main-thread assertion to the bad-fields test, but that is a different concern and does not belong with this one.

Four imports were missing. The new checks need `assertNotNull`, `assertNotSame`, `assertSame` and `fail` from `org.junit.Assert`. I add them as static imports in the existing alphabetical order. No Android or Robolectric imports change: `Dialog`, `ShadowAlertDialog` and `ShadowToast` are already imported. `awaitLookup`'s signature changes to take the description first. It is a static helper that only this class calls, so all three call sites are updated together.

The trade-off is timing. A genuine timeout still costs about five seconds. Now it ends in an explicit failure rather than feeding stale data to the asserts. A well-behaved run takes as long as before, because every wait still returns as soon as its condition holds.

@@ -12,7 +12,11 @@
 import static com.brinodex.autosilentdrive.MainActivityTest.status;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -86,39 +90,64 @@
         field(screen, R.id.editTxt_city).setText(city);
         field(screen, R.id.editTxt_country).setText(country);
         // The latest dialog before the click is kept, so the wait below ends once any new dialog,
-        // whether an alert or the name prompt, appears.
+        // whether an alert or the name prompt, appears. A click that shows no new dialog fails
+        // here, so the caller never reads a dialog left over from an earlier click.
         Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.btngo).performClick();
-        awaitLookup(() -> ShadowDialog.getLatestDialog() != before);
-        return ShadowDialog.getLatestDialog();
+        awaitLookup("a dialog after go", () -> ShadowDialog.getLatestDialog() != before);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog after go", before, shown);
+        return shown;
     }
 
     /** Runs what the geocoding thread posts to the main thread, until done holds. */
-    static void awaitLookup(BooleanSupplier done) {
+    static void awaitLookup(String what, BooleanSupplier done) {
         // Waits at most 500 rounds of 10 ms, about 5 seconds, and idles the main looper each round
-        // so that posted results run. On timeout it returns without failing and leaves the
-        // caller's asserts to report it.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // so that posted results run. On timeout it fails and names what it waited for, because
+        // otherwise the dialog, alert or toast left by an earlier step would be read as the
+        // result of this one.
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             LockSupport.parkNanos(10_000_000L);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
+        }
     }
 
     static String alert() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** The message of the alert shown, failing if shown is the name prompt or an older alert. */
+    static String alert(Dialog shown) {
+        assertSame("expected a new alert", ShadowAlertDialog.getLatestAlertDialog(), shown);
+        return alert();
+    }
+
     static void ok(Dialog dialog, String name) {
-        ((EditText) dialog.findViewById(R.id.textname)).setText(name);
+        EditText text = (EditText) dialog.findViewById(R.id.textname);
+        // save returns whichever dialog appeared last; an alert has no name field, so this fails
+        // with a message instead of a NullPointerException when the prompt never opened.
+        assertNotNull("the name prompt did not open", text);
+        text.setText(name);
         dialog.findViewById(R.id.btnok).performClick();
     }
 
     void addPlace(String address, String city, String country, String name, double latitude, double longitude) {
         Addnewaddress screen = openAddScreen();
-        ok(save(screen, address, city, country), name);
+        Dialog prompt = save(screen, address, city, country);
+        // The toast count is taken just before OK, because the toast from a place saved earlier
+        // would otherwise still be the latest one and pass for this place's.
+        int toasts = ShadowToast.shownToastCount();
+        ok(prompt, name);
         // The toast and isFinishing show that OK saved the place and closed the screen. The
         // coordinates are then read back by name, with delta 0, so for Home they must equal 10.5
         // and 20.25 exactly.
+        assertTrue("no toast for " + name, ShadowToast.shownToastCount() > toasts);
         assertEquals("location saved", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         AddressDatabase database = new AddressDatabase(screen);
@@ -141,24 +170,26 @@
     @Test
     public void badFieldsAndNamesShowTheirAlerts() {
         Addnewaddress screen = openAddScreen();
-        save(screen, "", "Springfield", "USA");
-        assertEquals(screen.getString(R.string.enter_address), alert());
+        // Each alert is read from the dialog that its own save opened, so an alert left over from
+        // the step before, or a name prompt in place of an alert, fails instead of being compared.
+        assertEquals(screen.getString(R.string.enter_address), alert(save(screen, "", "Springfield", "USA")));
         // The literal text "City" counts as no city: the alert asks for one and the field is
         // emptied.
-        save(screen, "1 Main St", "City", "USA");
-        assertEquals(screen.getString(R.string.enter_city), alert());
+        assertEquals(screen.getString(R.string.enter_city), alert(save(screen, "1 Main St", "City", "USA")));
         assertEquals("", field(screen, R.id.editTxt_city).getText().toString());
-        save(screen, "1 Main St", "Springfield", "");
-        assertEquals(screen.getString(R.string.enter_country), alert());
+        assertEquals(screen.getString(R.string.enter_country), alert(save(screen, "1 Main St", "Springfield", "")));
         // "2 Main St" is not in the book, so the lookup finds nothing and the address is reported
         // invalid.
-        save(screen, "2 Main St", "Springfield", "USA");
-        assertEquals(screen.getString(R.string.invalid_address), alert());
+        assertEquals(screen.getString(R.string.invalid_address),
+                alert(save(screen, "2 Main St", "Springfield", "USA")));
 
         // A matching address opens the name dialog. An empty name keeps it open with an alert, and
-        // cancel closes it without saving, so the list stays empty.
+        // cancel closes it without saving, so the list stays empty. The empty-name alert must be
+        // a new one, not the invalid-address alert from the step above.
         Dialog dialog = save(screen, "1 Main St", "Springfield", "USA");
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
         ok(dialog, "");
+        assertNotSame("no alert for an empty name", before, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(screen.getString(R.string.enter_location_name), alert());
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btncancel).performClick();
@@ -175,15 +206,17 @@
         LocationTest.moveTo(51.75002, -1.25001);
         Addnewaddress screen = openAddScreen();
         screen.findViewById(R.id.btnmylocation).performClick();
-        awaitLookup(() -> field(screen, R.id.editTxt_address).length() > 0);
+        awaitLookup("the fields from my location", () -> field(screen, R.id.editTxt_address).length() > 0);
         assertEquals("9 High St", field(screen, R.id.editTxt_address).getText().toString());
         assertEquals("Oxford", field(screen, R.id.editTxt_city).getText().toString());
         assertEquals("UK", field(screen, R.id.editTxt_country).getText().toString());
 
-        // 40, 40 is far from both booked places, so nothing is found and a toast reports it.
+        // 40, 40 is far from both booked places, so nothing is found and a toast reports it. The
+        // wait counts toasts, so a toast from the first lookup cannot end it early.
         LocationTest.moveTo(40.0, 40.0);
+        int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.btnmylocation).performClick();
-        awaitLookup(() -> ShadowToast.getTextOfLatestToast() != null);
+        awaitLookup("a toast for the far position", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals(screen.getString(R.string.current_location_not_found), ShadowToast.getTextOfLatestToast());
         assertFalse("looked up on the UI thread", ShadowGeocoder.lookedUpOnMainThread);
     }
